Contact search in the contact picker depends too much on how the query is typed. A name is found only when it contains the whole query in one piece. "lee ann" therefore misses "Ann Lee", and a trailing or doubled space can lose a contact that is in the phone book. A phone number typed in spaced groups misses the same number stored without spaces.

Word order and spacing should no longer decide whether a contact is found. Contacts holding the query in one piece should still be listed first. A query of only spaces should list nothing, like an empty one.

The matching rule is in matchesContact. It accepts a contact when alias.withCountryPrefix contains the raw query, or when displayName contains the raw query and matchesSearchWord also returns true. Both contains calls receive the text exactly as typed, so every space and the order of the words count.

The name half of that rule contradicts itself. matchesSearchWord splits the query on single spaces and is satisfied by any one word, which looks like support for queries of several words. The contains check on the whole query is joined to it with a logical and, however, so the split can only reject contacts. It never finds one that the whole-query check misses.

Take "lee ann" against the name "Ann Lee". Today contains("lee ann") is false, so matchesDisplayName is false, and the contact is dropped unless its alias happens to match. With the query split into "lee" and "ann", both words occur in the name, and "lee" passes containsWordIgnoreCase, as the existing comment already says. The contact is then kept.

The alias half fails in a similar way. If withCountryPrefix is "+4512345678" and the user types "12 34 56 78", the raw text is not a substring, so there is no match. Without whitespace the query is "12345678", which the alias does contain. I strip whitespace from the alias as well, because I should not assume that withCountryPrefix is always stored without a space after the prefix. Any alias that contains the raw query today also contains the stripped query once it is stripped itself, so no alias match is lost.

Simply removing the whole-query check from the name rule would be the smallest step, but it is wrong. matchesSearchWord uses any, so "lee bob" would then return every contact called Lee. A second word should narrow the results. I therefore require every word to occur in the name and keep the containsWordIgnoreCase condition for at least one of them.

I considered requiring containsWordIgnoreCase for every word, which would be stricter and easier to explain. It could lose contacts that are found today, though. "nn lee" is a substring of "Ann Lee" and needs only "lee" to pass the word check, whereas "nn" may well fail it. Plain containment for all words plus the word check for one keeps that kind of partial query working.

The filter, the comparator and the result items all need the query in some form, so I parse it once into a small private SearchQuery class. It holds the words, the words joined by single spaces as phrase, and the words joined without spaces as compact. The split pattern covers \s and the Unicode separator category, because a pasted phone number can contain a non-breaking space. Trimming searchString in its setter would be a weaker solution: it would change what the property returns and would do nothing about word order.

Ranking needs care, because the comparators were written around one search text. For a reordered match the name does not contain the phrase, and SearchRankComparator and SearchPositionComparator probably see no match at all. They must already cope with such names, since a contact found only by its alias goes through the same chain today. I still do not want to depend on where they place the new matches.

I therefore put one key in front of the chain: whether the contact holds the query in one piece, either as the phrase in its name or as the compact form in its alias. compareByDescending places true before false. For "ann lee", a contact named "Ann Lee" comes before one named "Lee Ann", whatever the later comparators decide. The existing keys follow in their present order and now receive the lower-cased phrase.

That leading key does not reorder the contacts found today. For a query without surplus spaces, the phrase equals the typed text, so each of today's matches holds the query in one piece and gets true. The remaining keys compare the same values as before, and their order relative to each other stays the same. Newly found spaced numbers also get true and are sorted among them, while the reordered names come after the whole group.

getSearchResultItem is the other consumer of the query. It takes one lower-cased text, which it probably uses to highlight the match in the row. Passing "lee ann" for "Ann Lee" would give it text that occurs nowhere in that contact. I pass the phrase when the name or the alias contains it, the compact form when only the whitespace-free alias does, and otherwise the first word that passes containsWordIgnoreCase. That last lookup always finds a word, because a contact reaches it only through the name rule, which requires one such word. Marking several words separately would require a change to getSearchResultItem itself, so I leave it out.

A query of only spaces needs an explicit decision. With no words, all returns true on an empty list, but any returns false, so the name rule rejects everything. The alias rule would do the opposite, because every string contains the empty compact form. The guard in refreshSearchResults checks only search.isEmpty(), so " " would reach that rule. I make it check for a query without words, which clears the copied list for both cases. One visible result is that the adapter now receives no items for such a query, whereas names containing a space may match it today. The comment in updateRecyclerVisibility about items existing for a blank query then becomes false and has to be corrected, although its condition can stay.

The extra work per contact is small: one stripped copy of the alias and a few substring checks, repeated during sorting for the leading key only. The typed text is split once per refresh. A phone book is short enough that I do not see a reason to precompute anything per contact.

Tests should pin down that "lee ann", "ann  lee" and "ann lee " all find "Ann Lee", and that "lee bob" does not. They should check that "12 34 56 78" finds "+4512345678" and that an alias containing a space is found by an unspaced query. For the order, "ann lee" over "Lee Ann" and "Ann Lee" should return "Ann Lee" first. Finally, " " should leave the adapter empty, just as "" does.

@@ -2,9 +2,11 @@
  * Shows phone-book search results for the contact picker, using an inflated layout with a
  * RecyclerView. The owner pushes in two inputs: phoneBookContacts, the loading state of the phone
  * book, and searchString, the typed query. Each setter stores its value and re-renders. Results
- * are computed only once the state is Loaded. Contacts are filtered by alias or name, ranked by
- * the search comparators, tagged with their position in the list and handed to the
- * SearchResultsAdapter. Then the no-results text and the list visibility are updated.
+ * are computed only once the state is Loaded. The query is split into words, and contacts are
+ * filtered by alias or by a name that holds every word, in any order. Contacts that hold the query
+ * in one piece come first, and the search comparators rank within each group. The results are
+ * tagged with their position in the list and handed to the SearchResultsAdapter. Then the
+ * no-results text and the list visibility are updated.
  */
 package dk.lorbelio.p2p.feature.contactpicker.customview.searchresults
 
@@ -129,11 +131,13 @@
         findViewById<RecyclerView>(R.id.contactPickerSearchRecyclerView).adapter = SearchResultsAdapter(imageLoader)
     }
 
-    private fun matchesSearchWord(searchText: String, contact: Contact.GenericContact): Boolean {
-        // Splits on single spaces only, so two spaces in a row yield an empty word. Returns true
-        // when any word passes containsWordIgnoreCase with the flag true.
-        val searchWords = searchText.split(" ")
-        return searchWords.any { searchWord ->
+    private fun matchesDisplayName(contact: Contact.GenericContact, query: SearchQuery): Boolean {
+        // Every query word must occur somewhere in the name, in any order. At least one of them
+        // must also pass containsWordIgnoreCase with the flag true.
+        val containsEveryWord = query.words.all { searchWord ->
+            contact.displayName.contains(searchWord, ignoreCase = true)
+        }
+        return containsEveryWord && query.words.any { searchWord ->
             contact.displayName.containsWordIgnoreCase(searchWord, true)
         }
     }
@@ -151,37 +155,54 @@
     }
 
     /**
-     * Filters first, then sorts the survivors with a comparator built from the lower-cased query.
+     * Filters first, then sorts the survivors with a comparator built from the same query.
      * sortedWith is stable, so contacts that are equal under every key keep their input order.
      */
-    private fun filterContacts(list: List<Contact.GenericContact>, searchText: String): List<Contact.GenericContact> {
-        val filteredList = list.filter { contact -> matchesContact(contact, searchText) }
-        val comparator = buildComparator(searchText.toLowerCaseLocale())
-        return filteredList.sortedWith(comparator)
-    }
-
-    private fun matchesContact(
-        contact: Contact.GenericContact,
-        searchText: String,
-    ): Boolean {
-        // A contact matches if its country-prefixed alias contains the query. It also matches if
-        // its display name contains the whole query and at least one space-separated query word
-        // passes matchesSearchWord. For example, "lee" against "Ann Lee" passes both name checks.
-        val matchesAlias: Boolean = contact.alias.withCountryPrefix.contains(searchText, ignoreCase = true)
-        val matchesDisplayName: Boolean =
-            contact.displayName.contains(searchText, ignoreCase = true) &&
-                matchesSearchWord(searchText, contact)
-
-        return matchesAlias || matchesDisplayName
-    }
-
-    // Ranks by the search comparators on the lower-cased display name, then by name and finally by alias.
-    private fun buildComparator(searchText: String): Comparator<Contact.GenericContact> =
-        compareBy<Contact.GenericContact, String>(SearchRankComparator(searchText)) { it.displayName.toLowerCaseLocale() }
+    private fun filterContacts(list: List<Contact.GenericContact>, query: SearchQuery): List<Contact.GenericContact> {
+        val filteredList = list.filter { contact -> matchesContact(contact, query) }
+        return filteredList.sortedWith(buildComparator(query))
+    }
+
+    // Either rule is enough. For example, both "lee" and "lee ann" match the name "Ann Lee".
+    private fun matchesContact(contact: Contact.GenericContact, query: SearchQuery): Boolean =
+        matchesAlias(contact, query) || matchesDisplayName(contact, query)
+
+    private fun matchesAlias(contact: Contact.GenericContact, query: SearchQuery): Boolean {
+        // Whitespace is dropped on both sides, so "12 34 56 78" and "12345678" find the same
+        // country-prefixed alias.
+        val compactAlias = contact.alias.withCountryPrefix.filterNot { it.isWhitespace() }
+        return compactAlias.contains(query.compact, ignoreCase = true)
+    }
+
+    private fun holdsQueryInOnePiece(contact: Contact.GenericContact, query: SearchQuery): Boolean =
+        contact.displayName.contains(query.phrase, ignoreCase = true) || matchesAlias(contact, query)
+
+    /**
+     * A result item takes a single search text, so this picks a form of the query that occurs in
+     * the contact. The last branch is reached only by contacts that passed matchesDisplayName,
+     * which guarantees that one word passes containsWordIgnoreCase.
+     */
+    private fun searchTextFor(contact: Contact.GenericContact, query: SearchQuery): String =
+        when {
+            contact.displayName.contains(query.phrase, ignoreCase = true) -> query.phrase
+            contact.alias.withCountryPrefix.contains(query.phrase, ignoreCase = true) -> query.phrase
+            matchesAlias(contact, query) -> query.compact
+            else -> query.words.first { searchWord ->
+                contact.displayName.containsWordIgnoreCase(searchWord, true)
+            }
+        }
+
+    // Contacts that hold the query in one piece come before those that only hold its words. Then
+    // ranks by the search comparators on the lower-cased display name, by name and finally by alias.
+    private fun buildComparator(query: SearchQuery): Comparator<Contact.GenericContact> {
+        val searchText = query.phrase.toLowerCaseLocale()
+        return compareByDescending<Contact.GenericContact> { holdsQueryInOnePiece(it, query) }
+            .thenBy(SearchRankComparator(searchText)) { it.displayName.toLowerCaseLocale() }
             .thenBy(SearchPositionComparator(searchText)) { it.displayName.toLowerCaseLocale() }
             .thenBy(SearchLengthComparator(searchText)) { it.displayName.toLowerCaseLocale() }
             .thenBy { it.displayName.toLowerCaseLocale() }
             .thenBy { it.alias.cleaned }
+    }
 
     private fun updateNoResultsView(list: List<SearchResultsItem>, searchText: String) {
         // The message holds a %1$s placeholder, which is replaced by the query. Both spans start
@@ -221,7 +242,8 @@
     }
 
     private fun updateRecyclerVisibility(list: List<SearchResultsItem>, searchText: String) {
-        // A blank query hides the list even when items exist, for example a query of only spaces.
+        // The list is hidden when there is nothing to show. A blank query, for example one of only
+        // spaces, never yields items.
         if (searchText.isBlank() || list.isEmpty()) {
             findViewById<RecyclerView>(R.id.contactPickerSearchRecyclerView).visibility = View.GONE
         } else {
@@ -272,12 +294,13 @@
         // items.
         if (viewState !is ViewState.Loaded) return
 
+        val query = SearchQuery(search)
         val list = viewState.contacts.toMutableList().apply {
-            // The state's contacts are copied, and the copy is cleared for an empty query. As a
-            // result, nothing is listed until text is typed.
-            if (search.isEmpty()) clear()
-        }
-        val filteredList = filterContacts(list, search)
+            // The state's contacts are copied, and the copy is cleared for a query without words.
+            // As a result, nothing is listed until more than whitespace is typed.
+            if (query.words.isEmpty()) clear()
+        }
+        val filteredList = filterContacts(list, query)
 
         val size = filteredList.size
         val searchResultsList: List<SearchResultsItem> = filteredList.mapIndexed { index, contact ->
@@ -290,7 +313,7 @@
                 size > 1 && index == size - 1 -> SearchResultType.LAST
                 else -> SearchResultType.MIDDLE
             }
-            contact.getSearchResultItem(context, type, search.toLowerCaseLocale())
+            contact.getSearchResultItem(context, type, searchTextFor(contact, query).toLowerCaseLocale())
         }
 
         adapter.items = searchResultsList
@@ -299,6 +322,21 @@
         updateNoResultsView(adapter.items, search)
         updateRecyclerVisibility(adapter.items, search)
         findViewById<RecyclerView>(R.id.contactPickerSearchRecyclerView).smoothScrollToPosition(0)
+    }
+
+    /**
+     * The typed query split on whitespace, so that spacing does not decide what is found. The
+     * phrase joins the words with single spaces, and compact joins them without any.
+     */
+    private class SearchQuery(typedText: String) {
+        val words: List<String> = typedText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+        val compact: String = words.joinToString("")
+
+        private companion object {
+            // \p{Z} adds separators such as the non-breaking space, which pasted numbers can hold.
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        }
     }
 
     private class EnableContactsClickListener(
